The spawn-spot search in TitanSpawner is hard to read and hard to reuse. getHighestBlockY spells out the nine blocks of the 3x3 footprint twice and repeats the same nine-way air test in a very long condition. The code that picks the offset, the height and the ground check sits deep inside the nested loops of run. Any other code that wants a titan spot near a player has to copy it. The search should be written once, with the footprint stated in one place, and be callable on its own. Spawn positions, heights and random draws must stay exactly as they are today.

Today run goes through eight nested levels before it reaches the code that places a titan. Inside the rate check it clones the player's location and shifts X and Z each by 12 plus a draw from nextInt(30), with a random sign per axis. It then sets Y from getHighestBlockY and rejects the spot if Y is not above 0. Finally it rejects the spot if the block directly under it is in avoid. Only after all that does it pick a titan, spawn it, add it to list and bump titans. The location logic and the bookkeeping are mixed together at ten to thirteen tabs of indentation. Nothing outside run can ask "where would a titan go near this location" without repeating those lines.

getHighestBlockY is worse. The climb builds nine Block variables from pos.getBlock() on every dy pass. It then tests each one with getRelative(BlockFace.UP, dy).getType() != Material.AIR, nine times, joined by ||. The descent declares the same nine variables again. It tests getRelative(BlockFace.DOWN) nine times joined by &&, and reassigns all nine after every step. The footprint itself is never named. It exists only as that repeated list of BlockFace constants. Anyone who wants to check that the climb and the descent use the same columns has to compare two lists of nine by eye.

The cause is simply that the "is this whole layer of the footprint air" question never became a function. Both phases ask exactly that question. The climb asks it at offset dy above the current block and moves when the answer is no. The descent asks it one block below and steps while the answer is yes. So I want one array of the nine faces and one helper that takes a centre block and a vertical offset. The helper should return true only when all nine columns are air at that offset. With BlockFace.SELF for the centre, the array holds SELF, NORTH, SOUTH, EAST, WEST, NORTH_EAST, NORTH_WEST, SOUTH_EAST and SOUTH_WEST. That is the same set the current code uses, in the same order, though order has no effect on the result because getType has no side effects.

For the offset I keep the call form the file already uses, getRelative(BlockFace.UP, dy). With dy equal to -1 it lands on the same block as getRelative(BlockFace.DOWN), because Bukkit scales the face's modY of 1 by the distance. So the descent's "all nine below are air" becomes the helper called with -1. The climb's "any of nine at dy is not air" becomes the negation of the helper called with dy. That keeps one code path for both phases, and the two cannot drift apart later.

I am deliberately not touching the climb's odd behaviour. The existing comment describes it: pos moves inside the dy loop, so later dy values are measured from the raised position. It would be tempting to "fix" that while rewriting, but it changes where titans end up on uneven terrain, and the task is to keep positions identical. So the helper is called with pos.getBlock() on every dy iteration, just as center was rebuilt from pos on every iteration before. The shift is still pos.setY(pos.getY() + dy). The 30-step breakers in both phases stay, as does the -1 return. The final floor also stays, with its comment.

A worked example makes the equivalence concrete. Take a start at Y 64.0 on open ground whose top block is at 63, with nothing above. In the climb every layer from 65 to 76 is air in all nine columns. The helper returns true for every dy, pos does not move, again stays false and the loop ends after one pass. In the descent the helper at -1 looks at layer 63, which is solid, so it returns false immediately. The result is 64, as the existing comment says, under both the current and the new code.

Now put a single leaf block at 70 above the north-east column. In the climb's first pass, dy 6 from 64 reaches 70. The helper sees the leaf and returns false, so pos becomes 70. The remaining dy 7 to 12 then look at 77 through 82, which are all air. The second pass from 70 checks 71 through 82, all air, so the climb ends at 70. The descent from 70 looks at 69, then 68, and so on, all air. It steps six times until pos is 64 and the layer below, 63, is solid. The result is 64 again, with six descent steps, well under the 30 limit. The old nine-way conditions take exactly the same steps, because each condition is the same predicate over the same nine blocks.

For run, I pull the whole spot search into a public static method that takes an origin Location and returns either a usable Location or null. Inside it, the clone, the X and Z shifts, the getHighestBlockY call, the Y > 0 test and the avoid test keep their current order and their current draws. X draws nextInt(30) and then nextBoolean, and Z does the same, before the height is computed. The sequence of values pulled from AOT.seeder per try is therefore unchanged, including tries that end up rejected. That matters if anyone relies on a seeded AOT.seeder to reproduce spawns. The two comments about -1 and about ground to stand on move with the checks they describe, and their wording still holds there.

The rejected-Y test becomes loc.getY() <= 0 returning null. This is the exact negation of the old loc.getY() > 0, and loc.getY() is a double holding an int here, so there is no rounding edge. The avoid test becomes "if avoid contains the type below, return null". That is the negation of the old if (!avoid.contains(...)). The spawn body in run then sits under a single if (loc != null). It keeps pickAtitan(world), titan.spawn(loc.toVector()), list.add, titans++ and the debug print exactly as they are. The caps, rate draws and loop bounds around it are untouched, so the comments on them stay true.

I considered making the new method take the Player rather than a Location. A Location is the more general input, though: a command or event could want a spot near a death point or a gate. run already has player.getLocation() at hand, and the method clones its argument just as the current code clones the player's location, so the caller's Location is never mutated. I also considered putting the avoid check into getHighestBlockY itself. That would change what getHighestBlockY returns for other callers that might exist, so the ground screen belongs in the spot search, not the height search.

The helper and the footprint array are private. They describe how getHighestBlockY works, not something other classes should depend on. The existing public statics, titancap, maxtitan, rate, avoid, run, initialize, getTitans, getPlayers, pickAtitan and getHighestBlockY, keep their names and signatures. Titan calls TitanSpawner.initialize(), and that call is unaffected. No config keys are added or changed, and the saved data file keeps the same layout.

Edge cases stay the same as before. A start whose nine columns are all air below and that never meets ground within 30 steps still returns -1, which findSpawnLocation turns into null. A climb that keeps finding blocks for more than 30 passes still returns -1. A spot whose centre has air below still ends up rejected by avoid, since AIR is in that list, even though another column under the footprint may be solid. The descent only requires one of the nine, and the ground screen checks just the centre. That pairing is unchanged.

A test should pin down getHighestBlockY on a few small stub worlds: open ground, the single overhanging leaf above, and a column with nothing beneath it for more than 30 blocks. Expected results are 64, 64 and -1. For findSpawnLocation, a seeded random should show that X and Z land 12 to 41 blocks away with the same draws consumed whether or not the spot is accepted. A test should also show that ground listed in avoid yields null. Comparing run's spawn count before and after under a fixed seed on the same stub world would confirm the behaviour is identical.

@@ -40,6 +40,10 @@
 	 */
 	public static List<Material> avoid = new ArrayList<Material>();
 	public static Runnable run;
+	/**
+	 * The nine columns of the 3x3 footprint that getHighestBlockY tests, centre first.
+	 */
+	private static final BlockFace[] FOOTPRINT = { BlockFace.SELF, BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST, BlockFace.NORTH_EAST, BlockFace.NORTH_WEST, BlockFace.SOUTH_EAST, BlockFace.SOUTH_WEST };
 
 	public static void initialize() {
 		run = new TitanSpawner();
@@ -117,25 +121,16 @@
 									// in three, otherwise the second hits 1 one time in three, so
 									// 1/3 + 2/3 × 1/3 = 5/9; with rate 1 or 2 every try passes.
 									if (AOT.seeder.nextInt(rate) == 0 || AOT.seeder.nextInt(rate) == 1) {
-										Location loc = player.getLocation().clone();
-										// Each of X and Z moves 12 to 41 blocks from the player
-										// with a random sign, so neither axis lands closer than
-										// 12.
-										loc.setX(loc.getX() + (12 + AOT.seeder.nextInt(30)) * (AOT.seeder.nextBoolean() ? 1 : -1));
-										loc.setZ(loc.getZ() + (12 + AOT.seeder.nextInt(30)) * (AOT.seeder.nextBoolean() ? 1 : -1));
-										loc.setY(getHighestBlockY(loc));
-										// getHighestBlockY returns -1 when its search runs out,
-										// which this check rejects along with Y 0.
-										if (loc.getY() > 0) {
-											// Make sure it has ground to stand on
-											if (!avoid.contains(loc.getBlock().getRelative(BlockFace.DOWN).getType())) {
-												Titan titan = pickAtitan(world);
-												titan.spawn(loc.toVector());
-												list.add(titan.getBukkitEntity());
-												titans++;
-												if(AOT.debug){
-													System.out.println("Spawned " + titan.getMessageName() + " in world " + world.getName());
-												}
+										// null when no height was found or the ground is on
+										// the avoid list.
+										Location loc = findSpawnLocation(player.getLocation());
+										if (loc != null) {
+											Titan titan = pickAtitan(world);
+											titan.spawn(loc.toVector());
+											list.add(titan.getBukkitEntity());
+											titans++;
+											if(AOT.debug){
+												System.out.println("Spawned " + titan.getMessageName() + " in world " + world.getName());
 											}
 										}
 									}
@@ -182,6 +177,31 @@
 			}
 		}
 		return playerCount;
+	}
+
+	/**
+	 * Picks a spot near origin for a titan: each of X and Z moves 12 to 41 blocks with a random
+	 * sign, getHighestBlockY picks the height and avoid screens the block underneath. Returns null
+	 * when the height search runs out, the height is 0 or below, or the ground is on the avoid
+	 * list. origin itself is not changed.
+	 */
+	public static Location findSpawnLocation(Location origin) {
+		Location loc = origin.clone();
+		// Each of X and Z moves 12 to 41 blocks from the origin with a random sign, so neither
+		// axis lands closer than 12.
+		loc.setX(loc.getX() + (12 + AOT.seeder.nextInt(30)) * (AOT.seeder.nextBoolean() ? 1 : -1));
+		loc.setZ(loc.getZ() + (12 + AOT.seeder.nextInt(30)) * (AOT.seeder.nextBoolean() ? 1 : -1));
+		loc.setY(getHighestBlockY(loc));
+		// getHighestBlockY returns -1 when its search runs out, which this check rejects along
+		// with Y 0.
+		if (loc.getY() <= 0) {
+			return null;
+		}
+		// Make sure it has ground to stand on
+		if (avoid.contains(loc.getBlock().getRelative(BlockFace.DOWN).getType())) {
+			return null;
+		}
+		return loc;
 	}
 
 	/**
@@ -224,48 +244,33 @@
 			// pos moves inside this loop, so later dy values are measured from the raised
 			// position; a full pass with no hit ends the climb.
 			for (int dy = 1; dy < 13; dy++) {
-				Block center = pos.getBlock();
-				Block north = center.getRelative(BlockFace.NORTH);
-				Block south = center.getRelative(BlockFace.SOUTH);
-				Block east = center.getRelative(BlockFace.EAST);
-				Block west = center.getRelative(BlockFace.WEST);
-				Block northEast = center.getRelative(BlockFace.NORTH_EAST);
-				Block northWest = center.getRelative(BlockFace.NORTH_WEST);
-				Block southEast = center.getRelative(BlockFace.SOUTH_EAST);
-				Block southWest = center.getRelative(BlockFace.SOUTH_WEST);
-				if (center.getRelative(BlockFace.UP, dy).getType() != Material.AIR || north.getRelative(BlockFace.UP, dy).getType() != Material.AIR || south.getRelative(BlockFace.UP, dy).getType() != Material.AIR || east.getRelative(BlockFace.UP, dy).getType() != Material.AIR || west.getRelative(BlockFace.UP, dy).getType() != Material.AIR || northEast.getRelative(BlockFace.UP, dy).getType() != Material.AIR || northWest.getRelative(BlockFace.UP, dy).getType() != Material.AIR || southEast.getRelative(BlockFace.UP, dy).getType() != Material.AIR || southWest.getRelative(BlockFace.UP, dy).getType() != Material.AIR) {
+				if (!isLayerAir(pos.getBlock(), dy)) {
 					again = true;
 					pos.setY(pos.getY() + dy);
 				}
-
-			}
-		}
-		Block center = pos.getBlock();
-		Block north = center.getRelative(BlockFace.NORTH);
-		Block south = center.getRelative(BlockFace.SOUTH);
-		Block east = center.getRelative(BlockFace.EAST);
-		Block west = center.getRelative(BlockFace.WEST);
-		Block northEast = center.getRelative(BlockFace.NORTH_EAST);
-		Block northWest = center.getRelative(BlockFace.NORTH_WEST);
-		Block southEast = center.getRelative(BlockFace.SOUTH_EAST);
-		Block southWest = center.getRelative(BlockFace.SOUTH_WEST);
+			}
+		}
 		breaker = 0;
 		// Stops once any of the nine blocks below is not air; a start at 64 on clear ground at 63
 		// never steps and returns 64.
-		while ((center.getRelative(BlockFace.DOWN).getType() == Material.AIR) && (north.getRelative(BlockFace.DOWN).getType() == Material.AIR) && (south.getRelative(BlockFace.DOWN).getType() == Material.AIR) && (east.getRelative(BlockFace.DOWN).getType() == Material.AIR) && (west.getRelative(BlockFace.DOWN).getType() == Material.AIR) && (northEast.getRelative(BlockFace.DOWN).getType() == Material.AIR) && (northWest.getRelative(BlockFace.DOWN).getType() == Material.AIR) && (southEast.getRelative(BlockFace.DOWN).getType() == Material.AIR) && (southWest.getRelative(BlockFace.DOWN).getType() == Material.AIR)) {
+		while (isLayerAir(pos.getBlock(), -1)) {
 			if (++breaker > 30)return -1;
 			pos.setY(pos.getY() - 1);
-			center = pos.getBlock();
-			north = center.getRelative(BlockFace.NORTH);
-			south = center.getRelative(BlockFace.SOUTH);
-			east = center.getRelative(BlockFace.EAST);
-			west = center.getRelative(BlockFace.WEST);
-			northEast = center.getRelative(BlockFace.NORTH_EAST);
-			northWest = center.getRelative(BlockFace.NORTH_WEST);
-			southEast = center.getRelative(BlockFace.SOUTH_EAST);
-			southWest = center.getRelative(BlockFace.SOUTH_WEST);
 		}
 		// Rounds down, so a fractional player Y gives the block the search ended in.
 		return (int) Math.floor(pos.getY());
 	}
+
+	/**
+	 * Returns true when the layer dy blocks above center is air in all nine columns of the
+	 * footprint; a negative dy looks below instead, so -1 tests the blocks directly underneath.
+	 */
+	private static boolean isLayerAir(Block center, int dy) {
+		for (BlockFace face : FOOTPRINT) {
+			if (center.getRelative(face).getRelative(BlockFace.UP, dy).getType() != Material.AIR) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
